Uploading a recording gives the user no feedback until the whole request has finished. Long recordings can take a noticeable time to send, and during that time the upload screen has only the final result code to work with, so it cannot show how far along the upload is. The task should report how much of the request body has been sent, as a percentage from 0 to 100 delivered on the UI thread, to anyone who registers for it. Result codes, the request contents and the server protocol must stay exactly as they are today.

Right now the task is declared as an AsyncTask with String parameters, Void progress and an Integer result. doInBackground unpacks seven strings and calls uploadAudio. uploadAudio builds a MultipartEntity in BROWSER_COMPATIBLE mode, adds the text parts and a FileBody for the audio file, sets the entity on an HttpPost and calls httpclient.execute. Everything the caller learns arrives in onPostExecute, which passes the integer code to activity.finishUpload. Between execute starting and the first line of the reply being read there is no signal at all. The Void progress type makes that explicit: the task never publishes progress.

This matters because of what the task does. It is not a small form post. It streams a whole audio file, and the file is almost all of the body. For a recording of a few megabytes on a mobile connection, the user would see a frozen screen or an indeterminate spinner for the whole transfer and could not tell a slow upload from a stalled one. The natural fix for an AsyncTask is the progress channel it already has: publishProgress in the background and onProgressUpdate on the UI thread.

The hard part is finding out how many bytes have been sent. httpclient.execute is a single blocking call. The only point where this file touches the body bytes is the entity, because HttpClient calls the entity's writeTo with the socket's output stream. So I make the entity count. I add a private inner subclass of MultipartEntity that overrides writeTo and passes a counting stream to super.writeTo. The counting stream is a FilterOutputStream that forwards every write to the real stream and then adds the byte count. The total comes from getContentLength on the entity. MultipartEntity works that out from its parts, and with StringBody and FileBody parts it is known up front.

I considered other ways. I could wrap the file in a counting InputStream and use an InputStreamBody, but that loses the known length of FileBody. Then the content length, and probably the framing of the request, would change. That would touch what the server receives, and that must not happen. Counting on the output side leaves every part, header and boundary exactly as it is now. The subclass still is a MultipartEntity, so the BROWSER_COMPATIBLE mode and every addPart call stay unchanged. Only the construction line for the entity changes.

In FilterOutputStream, the array write defaults to writing one byte at a time through write(int). That would turn every buffered chunk into a loop of single-byte writes to the socket stream. So the counting stream overrides write(byte[], int, int) to forward the whole slice to out in one call and count len, and it overrides write(int) to count 1. The plain write(byte[]) goes through the three-argument form in the base class, so it is covered too.

Progress has to reach the screen without flooding the UI thread. publishProgress posts a message for every call, and the body is written in many small chunks. So the stream keeps the last percentage it reported and publishes only when the new value, written * 100 / total capped at 100, is higher. That gives at most 101 updates per upload, whatever the file size. The percentage is an int. The byte counts are longs, so the multiplication does not overflow for large files.

Here is an example. Say the body is 2,000,000 bytes. The first text parts are a few hundred bytes, so written * 100 / total is 0, and the stream reports 0 once, because 0 is above the starting value of -1. When 20,000 bytes have gone out the value reaches 1 and is reported. It goes on like that up to 100 when the last boundary is written. Today the same upload produces no intermediate event at all, only the final code, for example 0 for a reply starting with "0".

If getContentLength returns a value of zero or less, meaning the length is unknown, the stream still forwards every byte but reports nothing. A percentage against an unknown total would be meaningless. That is better than dividing by zero or inventing a number. With the parts this file adds, that case should not occur in practice.

The subscriber side needs to be added in this file, since the activity's code lives elsewhere and I will not assume it has a progress method. I add a small public interface nested in the task with a single onUploadProgress(int percent) method, a private field for it, and a public setter. onProgressUpdate calls the listener if one is set and the values array is not empty. When nobody registers, progress is still computed and published, but onProgressUpdate does nothing. So the current behaviour, where only finishUpload is called, stays as it is for any caller that does not opt in.

publishProgress is a protected final method of AsyncTask. The counting stream is an inner class, and calling a protected inherited method of the outer instance from it is legal but easy to misread. So I add a private reportProgress(int) helper on the task that calls publishProgress, and the stream calls that. Both helper classes are non-static inner classes for the same reason: they need the enclosing task to publish through.

The class declaration changes from AsyncTask<String, Void, Integer> to AsyncTask<String, Integer, Integer>. This is compatible for callers. They construct the task with the activity and call execute with strings, and neither of those involves the progress type. The constructor, doInBackground, onPostExecute, the ERROR_CODE constants and uploadAudio's signature stay the same. New imports are needed for FilterOutputStream, IOException and OutputStream. The MultipartEntity import stays because the new class extends it. The file header comment gets one more sentence saying that progress is published while the body is written, and there is a short comment where the entity is set on the post, so the documentation matches the behaviour.

There are some edge cases. If HttpClient writes the entity a second time, for example on a retry, a fresh counting stream is created for that writeTo. The listener may then see the percentage drop back to 0 and climb again. I think that is an honest picture of a resend. uploadAudio is public and could probably be called outside doInBackground. In that case publishProgress only posts to the main thread, and the listener is called there later, so nothing breaks. A missing file still fails inside execute and returns 7, as today. The percentage is measured against the whole multipart body, boundaries and text parts included, and not just the audio bytes. Since the file dominates the body, that difference hardly shows. Cancelling the transfer partway is a separate concern, and I leave it out.

A test should pin down several things. A counting stream over a known total must report 0 first, then strictly increasing values, and end at exactly 100 after the last byte. It must report nothing when the total is zero or negative. Array writes must reach the underlying stream as one call with the same offset and length. The bytes that come out of the counting entity must be identical to those of a plain MultipartEntity built with the same parts, so it is certain the server sees no difference. Finally, with no listener set, onProgressUpdate must not throw.

@@ -4,6 +4,8 @@
  * calls uploadAudio. uploadAudio builds a multipart insert request for the audio table, posts it
  * over HTTPS, and maps the first character of the reply's first line to one of the ERROR_CODE
  * constants. onPostExecute hands that code to the activity's finishUpload on the UI thread.
+ * While the request body is being written, the share already sent is published as a percentage
+ * from 0 to 100 and handed on the UI thread to an optional progress listener.
  */
 package com.mivoria.mobile.audio.content.async;
 
@@ -14,7 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -27,11 +32,24 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class AudioUploadPearlTask extends AsyncTask<String, Void, Integer> {
+public class AudioUploadPearlTask extends AsyncTask<String, Integer, Integer> {
 	private AudioUploadActivity activity;
+
+	/**
+	 * Receives the share of the request body already sent, from 0 to 100, on the UI thread.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	private UploadProgressListener progressListener;
 
 	public AudioUploadPearlTask(AudioUploadActivity audioUploadActivity) {
 		this.activity = audioUploadActivity;
+	}
+
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -71,6 +89,16 @@
 		activity.finishUpload(code);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0)
+			progressListener.onUploadProgress(values[0]);
+	}
+
+	private void reportProgress(int percent) {
+		publishProgress(percent);
+	}
+
 	public int uploadAudio(String token, String idChannel, String title,
 			String comment, String mime, String path, String duration) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -78,7 +106,7 @@
 
 		try {
 
-			MultipartEntity entity = new MultipartEntity(
+			MultipartEntity entity = new CountingMultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
 			entity.addPart("index_db", new StringBody("1"));
@@ -106,6 +134,7 @@
 			entity.addPart("audio",
 					new FileBody(new File(path), mime));
 
+			// Progress is published while execute writes this entity to the connection.
 			httppost.setEntity(entity);
 
 			HttpResponse response = httpclient.execute(httppost);
@@ -139,4 +168,57 @@
 		}
 
 	}
+
+	/**
+	 * A multipart entity that counts the bytes written for it. Parts, boundaries and length are
+	 * those of a plain MultipartEntity.
+	 */
+	private class CountingMultipartEntity extends MultipartEntity {
+		public CountingMultipartEntity(HttpMultipartMode mode) {
+			super(mode);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	/**
+	 * Forwards every byte unchanged and publishes the sent percentage each time it grows. Nothing
+	 * is published when the total length is unknown.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		public CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		private void count(long bytes) {
+			written += bytes;
+			if (total <= 0)
+				return;
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				reportProgress(percent);
+			}
+		}
+	}
 }
